When the row ends up empty, the tips text sits further right than it does on a freshly created view. After removing the last view it keeps a 20% view-size gap. After clearing all views it keeps the old row's offset. An empty row should put the tips at the base margin.

refreshTipsLeftMargin computes DEFAULT_VIEW_SIZE + (count - 1) * DEFAULT_VIEW_SIZE * 0.8f plus the base margin dimension. That formula assumes at least one view. With count 0 the first view's full size and the negative 80% term do not cancel, so 20% of the view size is left over. With a size of 100 and a base of 10 the tips land at 30px, while init places them at exactly the base, 10px. This shows up when removeMaskView removes the last shown view, because the end handler recomputes the margin from the shortened list.

removeAllMaskViews has a second gap. It clears the list, the children and the text, but it never touches the tips margin. After three views, the margin stays at 270px. The item view calls removeAllMaskViews and then setMaskViews(head). setMaskViews returns at once on a null list, so a row rebound with no heads probably keeps that stale offset while the item view sets a new tips string.

I treat the empty row as its own case in refreshTipsLeftMargin: for count 0 the margin is just the base dimension. This matches init, so an empty row looks the same however it became empty. removeAllMaskViews then calls refreshTipsLeftMargin, which now gives the base margin because the list is null. I prefer this to writing the base margin directly in removeAllMaskViews, because the rule then lives in one place. Counts of one or more give exactly the same numbers as before: for 3 views it is still 100 + 2*80 + 10 = 270. The clamp to 0 stays.

refreshTipsLeftMargin currently mutates the layout params in place and relies on some other change triggering a layout. I add mTips.requestLayout() so a margin-only change always takes effect. The doc comment that describes the empty case as 20 + base has to change. A test should check the tips leftMargin in three cases: after the last view is removed, after removeAllMaskViews on a populated row, and that nothing changes for one and three views.

@@ -234,6 +234,8 @@
         }
         mMaskViewLayout.removeAllViews();
         mTips.setText("");
+        // The row is empty now, so the tips go back to the base margin.
+        refreshTipsLeftMargin();
     }
 
     /**
@@ -307,18 +309,21 @@
     /**
      * Puts the tips right after the row: the first view's full size, plus 80% of the size for each
      * further view, plus the base margin. Example: size 100, 3 shown views and base 10 give 100 +
-     * 2*80 + 10 = 270px. With no views the sum is 20 + base, and a negative result is clamped to
-     * 0.
+     * 2*80 + 10 = 270px. With no views the tips sit at the base margin, as right after init, and a
+     * negative result is clamped to 0.
      */
     private void refreshTipsLeftMargin() {
         int count = getShowMaskViewCount();
-        int tipsMaginLeft = (int) (DEFAULT_VIEW_SIZE
-                + (count - 1) * DEFAULT_VIEW_SIZE * 0.8f +
-                getResources().getDimensionPixelSize(
-                        R.dimen.profile_moments_viewer_like_num_margin_left));
+        int baseMarginLeft = getResources().getDimensionPixelSize(
+                R.dimen.profile_moments_viewer_like_num_margin_left);
+        int tipsMaginLeft = baseMarginLeft;
+        if (count > 0) {
+            tipsMaginLeft = (int) (DEFAULT_VIEW_SIZE
+                    + (count - 1) * DEFAULT_VIEW_SIZE * 0.8f + baseMarginLeft);
+        }
         ((FrameLayout.LayoutParams) mTips.getLayoutParams()).leftMargin = tipsMaginLeft < 0 ? 0
                 : tipsMaginLeft;
-
+        mTips.requestLayout();
     }
 
 
